The share card's bottom section can only be built in code, through the constructor that takes the distance, the money and a screen adapter. The two constructors a layout inflater uses only call super. A card declared in a layout file therefore ends up empty: it has no children, and calling `highlightIntro` on it crashes.

The card should be declarable in a layout file. It should show its normal child views right away, and later receive the adapter and the distance and money strings. Callers that build the card in code must behave exactly as they do today.

Today the only usable constructor is the four-argument one. It stores the context and the adapter, inflates view_share_bottom into the FrameLayout with attachToRoot set to true, and stores the two strings. It then runs findViews, layoutViews, fillData and initExtra in that order. The two AttributeSet constructors do nothing but call super, and the comment above the main constructor says so plainly: on that path no view field is assigned and length and money stay null.

So a layout inflater that builds this view from XML gets a bare FrameLayout. There are no children, because nothing inflated them. Every view field is null, and so are context and scaler. Any later call fails. For example, highlightIntro looks up finish_tv_intro with findViewById, gets null back, and throws on setText. No public method exists that could finish the setup afterwards, so the XML path can never be repaired from outside.

The cause is that inflation, view binding, sizing and data are all tied to the one constructor that also receives the adapter and the strings. Inflating the layout and binding the child views need nothing but a context, and every constructor has one. Sizing is different: layoutViews needs scaler, because every fixed size there is a base value passed through scaleValue. fillData needs length and money. Those three values cannot come from an AttributeSet, so they have to arrive later.

My plan is to pull the context-only part into one private helper that every constructor calls. The helper stores the context, inflates view_share_bottom into this with attachToRoot true, and runs findViews. The four-argument constructor keeps its adapter and strings, calls the helper, then runs layoutViews, fillData and initExtra as before. The AttributeSet constructors call super and then the same helper. A new public bind method receives the adapter and the two strings, stores them, and runs layoutViews and fillData. A card from a layout file becomes complete once bind is called.

I considered two other routes. The first is to read the adapter out of the context inside the AttributeSet constructors. Both activities probably offer getScreenAdapter, but relying on that would tie the view to a particular activity type and still leave the strings missing. The second is custom XML attributes for length and money, which would need a styleable declaration outside this class and still would not give an adapter. An explicit bind call keeps the same three inputs the constructor takes, in a form that works after inflation.

Ordering is the main constraint the code itself spells out. layoutViews and fillData dereference fields that only findViews assigns. After the change, findViews runs inside the helper, which every constructor calls before anything else touches the views. That invariant holds on both paths. On the XML path, layoutViews additionally needs scaler, and bind assigns scaler before calling it. I am not adding a null check on the adapter. bind documents that it must not be null, the same way the four-argument constructor simply uses whatever it is given.

For the existing callers nothing observable changes. Both activities call the four-argument constructor with their strings and getScreenAdapter(), then call highlightIntro. The constructor still inflates the same layout into itself, binds the same views with the same tags, sizes them with the same base values, loads the avatar from dog_avatar, and shows the same texts. The differences in sequence are that context is now assigned in the helper after scaler instead of before it, and that findViews now runs before the two strings are stored instead of after. Nothing reads context or the strings in between, so this does not matter.

bind can also be called on a card built in code, or a second time on a card from XML. In that case it sets fresh layout params from the new adapter and shows the new strings. Because layoutViews also starts the Glide load of the avatar, each bind loads the avatar again. I will say so next to the existing avatar comment in layoutViews, so the repeated load is not a surprise. initExtra is empty today, but it belongs to one-time setup. I track whether the card has been bound already, and bind calls initExtra only the first time. That keeps it at one call per card on both paths.

The boolean that tracks this is also useful to callers. A screen that declares the card in XML may want to know whether it has been filled before rendering it into a share image. So I expose it through a small isBound accessor. It is false on a fresh card from a layout file. It is true after the four-argument constructor and after any bind.

highlightIntro needs only the inflated views, not the adapter. layoutViews touches the intro text's padding, params and minimum height, never its text. On a card from XML, highlightIntro therefore works before or after bind, and I will note that in its comment. fillData keeps its current behaviour: length unchanged and money with 元 appended. bind does not apply formatMoney either, so the caller still controls the decimal places, exactly as with the constructor.

Some comments become false and need mending. The class header says "The constructor inflates", and should describe both paths and bind. The comment on length and money calls them raw strings handed to the constructor. They can now come from bind too, and on the XML path they stay null until bind runs. The comment on scaler should say it stays null on the XML path until bind. The comment above the main constructor, claiming that only this constructor inflates the layout, has to go entirely.

Here is one example. A layout declares the card and the activity calls highlightIntro("Max walked 3 km", "Max") right after inflation. Today findViewById returns null and the call throws. With the helper in place, the children exist, and "Max" shows in main_font_orgen inside the rest of the sentence. A following bind(adapter, "3.20", "1.5") sizes the card from the adapter, shows "3.20" in the distance text and "1.5元" in the money text, and isBound turns from false to true.

Here is a second example, on the code path. new SharBottmView(activity, "2.00", "0.80", adapter) shows "2.00" and "0.80元", exactly as it does today, and isBound is already true. A later bind(adapter, "2.50", "1.00") replaces the texts with "2.50" and "1.00元", reapplies the same sizes and reloads the avatar. initExtra does not run a second time.

A test should pin down several things. A card built through the two-argument AttributeSet constructor has a finish_tv_intro child and reports isBound false. highlightIntro on it does not throw. After bind, shar_length and shar_money carry the bound strings, the latter with 元, and isBound is true. A second bind replaces both texts. Finally, the four-argument constructor still produces the same texts and reports isBound true, with no bind call.

@@ -1,9 +1,12 @@
 /*
- * Builds the lower card of a finished-walk share image. The constructor inflates view_share_bottom
- * into itself, and findViews binds the child views. layoutViews then sizes them through the
- * supplied ScreenAdapter and loads the saved avatar, and fillData writes the distance and money
- * strings. That order matters, because layoutViews and fillData dereference fields that only
- * findViews assigns. highlightIntro can be called afterwards to colour a name inside the intro
+ * Builds the lower card of a finished-walk share image. Every constructor inflates
+ * view_share_bottom into itself, and findViews binds the child views. layoutViews then sizes them
+ * through a ScreenAdapter and loads the saved avatar, and fillData writes the distance and money
+ * strings. The four-argument constructor runs that whole chain at once. A card declared in a
+ * layout file is built through the AttributeSet constructors, which stop after findViews, and it
+ * becomes complete once bind supplies the adapter and the two strings. That order matters,
+ * because layoutViews and fillData dereference fields that only findViews assigns, and
+ * layoutViews also needs the adapter. highlightIntro can be called afterwards to colour a name inside the intro
  * line, and formatMoney is a static helper that renders an amount with exactly two decimals.
  */
 package com.sylerix.staffy.walkthedog.customview;
@@ -42,8 +45,8 @@
     private TextView secondUnusedLabel;
     private TextView thirdUnusedLabel;
     /**
-     * Raw strings handed to the constructor; fillData shows length unchanged and money with a 元
-     * suffix.
+     * Raw strings handed to the constructor or to bind; fillData shows length unchanged and money
+     * with a 元 suffix. On a card built from a layout file they stay null until bind runs.
      */
     private String length;
     private String money;
@@ -61,9 +64,14 @@
     private FrameLayout unusedFrame;
     /**
      * Source of each fixed size in layoutViews: every number there is a base value passed through
-     * scaleValue, so the card's proportions come from these base numbers.
+     * scaleValue, so the card's proportions come from these base numbers. On a card built from a
+     * layout file it stays null until bind assigns it, so layoutViews must not run before then.
      */
     private ScreenAdapter scaler;
+    /**
+     * Whether the card has been sized and filled, by the four-argument constructor or by bind.
+     */
+    private boolean bound;
     private View unusedView;
     private String firstUnusedText;
     private String secondUnusedText;
@@ -71,35 +79,50 @@
     private String fourthUnusedText;
 
     /**
-     * Only this constructor inflates the layout and runs the setup chain; the two AttributeSet
-     * constructors below only call super, so on that path no view field is assigned and length and
-     * money stay null.
+     * Builds a complete card in one step: inflates the layout, binds the child views, sizes them
+     * through scaler and shows strlength and strmoney.
      */
     public SharBottmView(Context context, String strlength, String strmoney,ScreenAdapter scaler) {
         super(context);
+        this.scaler =scaler;
+        // inflateContent runs findViews, which must come first: layoutViews and fillData both
+        // dereference the fields it assigns and would throw NullPointerException if run earlier.
+        inflateContent(context);
+        this.length = strlength;
+        this.money = strmoney;
+
+        layoutViews();
+        fillData();
+        initExtra();
+        bound = true;
+    }
+
+    /**
+     * Used when the card is declared in a layout file. The child views are inflated and bound
+     * here, but nothing is sized and no data is shown until bind supplies a ScreenAdapter and the
+     * two strings; until then the children keep the sizes and texts of view_share_bottom.
+     */
+    public SharBottmView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    public SharBottmView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Shared by every constructor: remembers the context for the avatar load, inflates
+     * view_share_bottom into this FrameLayout and binds the child views.
+     */
+    private void inflateContent(Context context) {
         this.context = context;
-        this.scaler =scaler;
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children become children of this FrameLayout,
         // which is why this.findViewById in findViews can find them.
         inflater.inflate(R.layout.view_share_bottom, this, true);
-        this.length = strlength;
-        this.money = strmoney;
-
-        // findViews must run first: layoutViews and fillData both dereference the fields it
-        // assigns and would throw NullPointerException if run earlier.
         findViews();
-        layoutViews();
-        fillData();
-        initExtra();
-    }
-
-    public SharBottmView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public SharBottmView(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     /**
@@ -217,7 +240,8 @@
         headImage.setLayoutParams(headParams);
         // The avatar URL is read from shared preferences under dog_avatar, and getImageUrl is
         // given a base size of 120 while the view is 140. Glide loads asynchronously, so the
-        // picture can appear after the view is already on screen.
+        // picture can appear after the view is already on screen. layoutViews runs again on
+        // every bind, so each bind reloads the avatar.
         String strurl = PrefsUtil.getString(context, "dog_avatar");
         String uri = ImageUtils.getImageUrl(context, strurl, scaler.scaleValue(120));
         Glide.with(context).load(uri).into(headImage);
@@ -271,11 +295,39 @@
     }
 
     /**
+     * Completes a card built from a layout file, or refreshes one built in code. scaler replaces
+     * the adapter used for every size in layoutViews, so the card is laid out again and the
+     * avatar is loaded again; strlength and strmoney replace the shown distance and money exactly
+     * as the four-argument constructor would show them. scaler must not be null.
+     */
+    public void bind(ScreenAdapter scaler, String strlength, String strmoney) {
+        this.scaler = scaler;
+        this.length = strlength;
+        this.money = strmoney;
+        layoutViews();
+        fillData();
+        // initExtra belongs to one-time setup, so it runs only on the first bind of a card.
+        if (!bound) {
+            initExtra();
+        }
+        bound = true;
+    }
+
+    /**
+     * Whether the card has been sized and filled, either by the four-argument constructor or by
+     * bind. A card built from a layout file returns false until bind runs.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * Every literal occurrence of name in intro is wrapped in braces, then ColorPhrase with the {}
      * separator gives braced parts main_font_orgen and the rest finish_tv_font_color. Example:
      * intro "Max walked 3 km" with name "Max" becomes "{Max} walked 3 km", so only Max takes the
      * inner colour. The view is looked up again by id, which is the same finish_tv_intro view held
-     * in the introText field.
+     * in the introText field. Only the inflated views are needed, so on a card built from a
+     * layout file this works before bind as well as after it.
      */
     public void highlightIntro(String intro,String name) {
         // 用花括号包住名字，以便着色
